When a contract-end row has no usable phone number, the call action responds poorly. A missing number gets the text "电话号码错误", as if a wrong number had been entered. A blank value or a word such as "无" still brings up the call confirmation. Staff should be told either that no number is registered or that the stored value is wrong, including that value, and no confirmation should appear in either case.

The only check in callPhone today is TextUtils.isEmpty, which is true for null and for the empty string and for nothing else. Those two values lead to the text "电话号码错误", and everything else goes on to the MyHintDialog that asks whether to dial. So there are two faults in one place: the text calls a number wrong when there is none, and values that can never be dialed are treated as good ones.

Two inputs show it. With null, the present lines show "电话号码错误", which sends the user looking for a typo in a field that is empty; the new lines show "未登记电话号码". With "无", the present lines open a dialog reading "是否拨打电话　无　?", and confirming it probably hands that word on to the dialing step. The new lines show "电话号码错误：无" and open no dialog, so the user sees which stored value needs correcting. A string of three ordinary spaces also reaches the dialog now and will count as not registered, because nothing is left of it after trimming.

I want the rule for a bad value to be deliberately loose: at least one digit anywhere makes it dialable. A strict pattern for mobile numbers would be tempting, but it would refuse landlines with an area code, numbers with dashes or a leading plus, short service numbers and extensions, all of which get the dialog today and should keep getting it. The cost is that a value like "abc1" still passes. I accept that, since wrongly blocking a real number is worse than asking the user to confirm an odd one, and the dialog shows the number before anything happens.

The decision and its wording belong together, so a private method, getPhoneNumError, returns the text to show, or null when the number can be dialed. callPhone then has a single failing branch and its else branch stays as it is. Putting two more conditions straight into callPhone would also work, but the digit scan needs a loop and would bury the short flow of the action. The method signature does not change, so the contract-end activity that works with this presenter needs no change. The old bare text no longer appears on its own, which matters only if something compares against it, and that is unlikely for a message meant for the screen.

A test should pin down that null, "" and "   " all give "未登记电话号码", that "无" and "--" give "电话号码错误：" followed by the value, and that none of them opens a dialog. It should also check that "13800000000", "010-12345678" and "+86 13800000000" still reach the confirmation. One edge is worth a case too: a full-width space is not removed by trim, so a value made only of those falls under the wrong-number text. It is still refused, which is the part that counts.

@@ -119,10 +119,11 @@
 
 
     public void callPhone(String phoneNumStr) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either case shows an
-        // error text and no dialog.
-        if (TextUtils.isEmpty(phoneNumStr)) {
-            mRootView.showMessage("电话号码错误");
+        // A missing number and a value without any digit each show their own error text and no
+        // dialog.
+        String phoneNumError = getPhoneNumError(phoneNumStr);
+        if (phoneNumError != null) {
+            mRootView.showMessage(phoneNumError);
         } else {
             new MyHintDialog(mRootView.getActivity())
                     .show("是否拨打电话　" + phoneNumStr + "　?", new MyHintDialog.OnDialogListener() {
@@ -139,6 +140,23 @@
     }
 
 
+    /**
+     * Returns the error text for a number that cannot be dialed, or null when it can. One digit is
+     * enough to pass, so landlines, extensions and numbers with separators are all accepted.
+     */
+    private String getPhoneNumError(String phoneNumStr) {
+        if (TextUtils.isEmpty(phoneNumStr) || phoneNumStr.trim().isEmpty()) {
+            return "未登记电话号码";
+        }
+        for (int i = 0; i < phoneNumStr.length(); i++) {
+            if (Character.isDigit(phoneNumStr.charAt(i))) {
+                return null;
+            }
+        }
+        // The stored value is part of the text, so the user can see what has to be corrected.
+        return "电话号码错误：" + phoneNumStr;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
